On the search results screen, each row shows the book name and the author name as plain text, so nothing tells the reader why a book came up. With a long list it is hard to see whether the term matched the title or the author.

Please make the searched term stand out in colour wherever it occurs in either of the two texts. Upper and lower case should not matter, nor should spaces typed around the term. The wording of the rows must stay the same, and a text that does not contain the term should look as it does now.

When a row is bound, getView takes the BookV3 at that position and passes getBookName() and getAuthorName() straight to setText. The activity keeps the term in queryKey, but neither call looks at it. Both texts therefore come out in one uniform colour, and the reader has to scan every title and author to find the term they typed.

Take the key "java" and a book named "Learning Java with JavaScript". At present the row shows that title in a single colour. With the new code the same 29 characters are shown, but positions 9 to 13 and 19 to 23 carry a ForegroundColorSpan, so both "Java" parts are red. If the author is "Ann Lee", the key is not found there, and the author text comes back with no span and looks as it does today.

The natural place is the binding step, because that is where the text and the term meet. I could build marked-up text when the response arrives, but that would mean storing display formatting alongside the books, or rewriting the names themselves. Wrapping the two values on their way into setText leaves the BookV3 objects alone. A small private method, highlightQuery, serves both fields, so title and author cannot drift apart in how they match.

For the matching I use regionMatches with its ignore-case flag on the text as it stands. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. Comparing in place keeps every offset valid for setSpan. After a hit the search resumes at the end of that hit, so spans never overlap: "aa" in "aaa" colours the first two characters and stops. The loop bound also covers a key longer than the text, since the body then never runs.

The key may have spaces around it, for instance " java ". Searching for that literally would miss a title that starts or ends with the word, so I trim a local copy and leave queryKey untouched for loadData, which tests it before sending. A missing key becomes an empty string there, and an empty key after trimming returns the text unchanged. That check matters beyond tidiness: an empty key would match everywhere without advancing start, and the loop would never end. loadData sends no request for an empty or missing query, so rows are unlikely in that case, but a key of only spaces may well get through.

A null name or author reaches setText today as null. The method returns null for null, so that case is the same as before. Rows are recycled through the holder, which raises the question of stale colour. Each bind calls setText with a fresh value for both views, so the spans of the previous book go away with its text. I only treat the term as one phrase; if the search itself matches separate words or other fields, which still has to be checked, some rows will legitimately show no colour at all.

The colour is a constant in the activity, 0xFFE53935, a mid red with full opacity. I would rather not rely on a colour resource whose name I would have to guess. It should read well on a light row, but the row background in the layout still has to be checked by eye. UnlinkedScreensTest opens this screen with an intent that carries a "bundle" extra, and that keeps working because the intent contract does not change. Any check on the characters of a row also holds, since spans do not alter them.

A test should pin the span ranges for the "Learning Java with JavaScript" example, and confirm that the text still equals the plain name once turned into a string. It should also cover a key with spaces around it, a key of only spaces, a null author and a text without a match. A last useful case rebinds a recycled view from a matching book to a non-matching one and expects no spans left over.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
 import org.json.JSONObject;
 
 public class SearchBookResultActivity extends AppActivity {
+
+    // Text colour of the searched term inside a result row.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
     private String queryKey;
 
@@ -103,8 +109,9 @@
                     holder = (ItemViewHolder) convertView.getTag();
                 }
                 BookV3 book = getItem(position);
-                holder.bookName.setText(book.getBookName());
-                holder.authorName.setText(book.getAuthorName());
+                // The term may have matched either text, so both are marked.
+                holder.bookName.setText(highlightQuery(book.getBookName()));
+                holder.authorName.setText(highlightQuery(book.getAuthorName()));
                 ImgUtil.fill(holder.icon, book.getImg());
                 // The add button in this row layout is always hidden on this screen.
                 holder.addBtn.setVisibility(View.GONE);
@@ -126,6 +133,31 @@
 
         listView.setAdapter(adapter);
 
+    }
+
+    // Colours every occurrence of the searched term in text, ignoring case and any spaces around
+    // the term. The characters themselves never change, and text without a match gets no colour.
+    private CharSequence highlightQuery(CharSequence text) {
+        String key = queryKey == null ? "" : queryKey.trim();
+        // An empty key would match at every position without moving forward.
+        if (text == null || key.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= content.length() - key.length()) {
+            // Compares in place, because lower-casing a string can shift its offsets.
+            if (content.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     private void loadData() {
